When one object in a compilation attachment fails to load, its card shows an error and stays that way. Tapping the card does nothing, so the user's only hope is that the message gets bound again, which also requests every other object in it again. Let the user tap a failed card to request just that object again, with the usual loader, error or loaded result afterwards. A card whose load is still running should not react to repeated taps, and opening a loaded card must work as it does today. Listeners should expect the extra load requests.

Each card currently gets exactly one attempt. The call to `listener.loadObjectById(objectId)` shows the loader through `doOnSubscribe`, then ends in `showError()` or in `setObject(objectMini)`. Only the success branch installs a click listener. The `onError` branch draws the error and stops, so a short network drop leaves a card that this code gives the user no way to recover. The comment on `MessageCompilationListener` confirms that a new request comes only with a new bind, and that such a bind requests each object of the item again.

The failed card is the natural place for a retry, because the failure belongs to a single object id and the card already stands for that id. An automatic `retry(times)` on the `Single` would be shorter, but it would repeat requests that cannot succeed, such as one for a deleted object, and it would still end in the same dead card. Rebinding the whole item on tap would reload the cards that are already fine and make them flash their loaders. A tap that repeats one request avoids both problems and leaves the decision to the user.

A retry needs the same chain as the first load, including the same loader, error and success handling. I therefore move the chain into a private function, `loadCardObject`, which takes the object id, the card, the listener and the `CompositeDisposable`. The bind calls it once for each card it creates, and the click listener set in `onError` calls it again with the same arguments. If the second attempt also fails, `onError` sets the retry listener once more, so the user can try as often as needed without any counter or stored state.

The time between a retry tap and its result needs care. If the retry listener stayed active, three quick taps would start three requests for one card, and their results could arrive in any order. So the first thing the tap does is clear the click listener and set `isClickable` to false. Both steps are needed, and in that order: Android's `setOnClickListener` makes a view clickable even when it is given null, so clearing the listener alone would leave a card that swallows touches and does nothing. When the load ends, either branch installs a listener again, which also makes the card clickable again.

I do this clearing in the tap handler and not in `doOnSubscribe`. The first load runs on a card that has no click listener from this delegate yet, so there is nothing to clear, and the first load should behave exactly as it does now. Clearing in the handler also takes effect before `loadObjectById` is called at all, so it does not depend on when the returned `Single` signals its subscription.

The retry subscription has to end together with the others. The header comment says that each bind disposes the previous set before building new cards, so I add the retry to the same `disposables` that the first load used. A late retry result then cannot reach a card from an earlier item. `CompositeDisposable` also disposes anything added after it has been disposed itself, which covers a tap handled just as the holder is rebound. Finished subscriptions stay in the set until the next bind, but each one comes from a deliberate tap, so the growth is negligible.

Take an item whose `objectIds` are 12 and 15, where 12 loads and 15 fails. Under the present lines, card 12 calls `onCardObjectClick(12)` on tap, while card 15 shows the error and a tap on it reaches no click listener from this bind. Under the new lines, a tap on card 15 calls `loadObjectById(15)` once more and shows the loader, and card 12 is not touched. If that request succeeds, card 15 shows its object and the next tap calls `onCardObjectClick(15)`. If it fails, the error returns and another tap tries again.

Two effects are noticeable from outside. `MessageAdapter` passes its listener to this delegate, and that listener can now receive `loadObjectById` for an id without a new bind, so I state this in the interface comment. A failed card also consumes its tap now, where the touch could previously fall through to a parent view. Loaded cards already behave that way. No signature changes, so existing listener implementations keep compiling.

One thing still has to be checked on `CardObjectMiniView`. Until now a card has gone from loader to error or object only once, and a retry adds the step from error back to loader. `showLoader()` probably hides the error state, but that deserves a look on a device. The error state may also not hint that it can be tapped; a hint would belong in that view and not here.

A test should use a listener whose first `Single` for an id fails and whose second succeeds. It should pin down that a tap on the failed card makes exactly one further request for that id and none for the others, and that it does not call `onCardObjectClick`. With a second `Single` that never completes, further `performClick()` calls must cause no more requests. After a success, a tap must report the id, and disposing the holder's `disposable` during a retry must cancel that retry.

@@ -1,7 +1,8 @@
 /*
  * Renders an attachment that bundles several objects. For each object id it adds a mini card and
  * asks the listener to load that object, showing a loader, an error or the loaded object. A card
- * becomes clickable only once its object has loaded. Then it shows the optional comment below the
+ * becomes clickable once its load has ended: a loaded card reports the click to the listener, and
+ * a failed card requests its object again. Then it shows the optional comment below the
  * cards. The holder keeps every load subscription, and each bind disposes the previous set before
  * building new cards.
  */
@@ -59,17 +60,7 @@
                         it.applyMargins(bottom = R.dimen.spacing_l)
                     }
 
-                // doOnSubscribe shows the loader before the request runs. The click handler is set
-                // only on success, so loading or failed cards have no click action from this bind.
-                listener.loadObjectById(objectId)
-                    .doOnSubscribe { cardObjectView.showLoader() }
-                    .subscribeBy(
-                        onError = { cardObjectView.showError() },
-                        onSuccess = { objectMini ->
-                            cardObjectView.setObject(objectMini)
-                            cardObjectView.setOnClickListener { listener.onCardObjectClick(objectId) }
-                        }
-                    ).also { disposables.add(it) }
+                loadCardObject(objectId, cardObjectView, listener, disposables)
             }
         }
 
@@ -82,20 +73,53 @@
 
     }
 
+    /**
+     * Loads one object into its card. After a failure, a click on the card runs this again for the
+     * same object. Retries join the given disposables, so the next bind cancels them as well.
+     */
+    private fun loadCardObject(
+        objectId: Long,
+        cardObjectView: CardObjectMiniView,
+        listener: MessageAdapter.Listener,
+        disposables: CompositeDisposable
+    ) {
+        // doOnSubscribe shows the loader before the request runs. The click handler is set only
+        // when the load ends, so a loading card has no click action from this delegate.
+        listener.loadObjectById(objectId)
+            .doOnSubscribe { cardObjectView.showLoader() }
+            .subscribeBy(
+                onError = {
+                    cardObjectView.showError()
+                    cardObjectView.setOnClickListener {
+                        // Repeated clicks must not start parallel loads. setOnClickListener makes
+                        // the view clickable even for null, so isClickable is reset after it.
+                        cardObjectView.setOnClickListener(null)
+                        cardObjectView.isClickable = false
+                        loadCardObject(objectId, cardObjectView, listener, disposables)
+                    }
+                },
+                onSuccess = { objectMini ->
+                    cardObjectView.setObject(objectMini)
+                    cardObjectView.setOnClickListener { listener.onCardObjectClick(objectId) }
+                }
+            ).also { disposables.add(it) }
+    }
+
     class CompilationAttachmentHolder(view: View) : RecyclerView.ViewHolder(view) {
         val cardObjectContainer: ViewGroup = view.findViewById(R.id.cardObjectContainer)
         val compilationComment: ProximaTextView = view.findViewById(R.id.compilationComment)
 
         /**
-         * Holds the subscriptions from the most recent bind that had a listener; it stays null
-         * until then.
+         * Holds the subscriptions from the most recent bind that had a listener, including those
+         * of retried loads; it stays null until then.
          */
         var disposable: Disposable? = null
     }
 
     /**
      * loadObjectById is called once per object id on every bind, so rebinding the same item
-     * requests each object again.
+     * requests each object again. It is also called each time the user clicks a card whose load
+     * has failed, for that object only. onCardObjectClick is called only for loaded cards.
      */
     interface MessageCompilationListener {
         fun onCardObjectClick(objectId: Long)
